Painting the receipts table's header costs more than it should. The column titles are HTML, and they are parsed again on each header paint even though they never change, so dragging or resizing columns does a lot of needless work. Repeated header paints should not have to re-parse unchanged column titles. The titles must keep their look, bottom alignment and natural height.

The constructor takes the one default renderer of the grouped header, aligns it to the bottom if it is a JLabel, and installs the header. No column gets a header renderer there, so that single label probably draws every column title in turn. The titles are HTML, as the comment about the leading BR says. A Swing label builds a new HTML view whenever its text changes to a different HTML string, and a shared label sees its text change at almost every column.

Take two successive paints of column 0, titled Year, and its neighbour. At present the label is given the Year markup and parses it, then the neighbour's markup and parses that. The second paint starts with the neighbour's text still in the label, so both are parsed again. With one label per column, column 0's label receives the Year markup it already holds. JLabel raises no text change for an equal string, so the existing view is simply painted.

I want to keep the HTML, since the titles depend on it for their line breaks, and plain strings would also change the column names. Giving each column its own renderer leaves the texts alone. To keep the look, I obtain each renderer from a fresh GroupableTableHeader over an empty column model, so it is made the same way as the current one and nothing extra listens to the table's real model. If that renderer is not a JLabel, the column keeps no renderer of its own and falls back to the default, as now. This relies on the grouped header's painting code honouring a column's header renderer, as Swing's own does; that still has to be checked. The block titles are outside this change.

Keeping a view alive has one side effect. When an HTML view is painted in a narrow space it wraps, and its preferred height afterwards reflects the wrapped lines. The shared label hides this because it is re-parsed so often, but a label that lives on could make the header grow after a column is narrowed. I therefore fill each label once and fix its preferred size at the natural, unwrapped measure. That has to happen after setTableHeader, so that the font comes from the installed header. The price is that a header font changed later would not alter the fixed size; the financial tables panel creates this table with the plain no-argument constructor, and I would check that it does not restyle the header afterwards.

A test should pin down that every column has a distinct header renderer, that each is bottom-aligned, and that asking the same renderer twice for its own title leaves the label's "html" client property as the same object. It should also paint a heading into a very narrow area and confirm that its preferred height is unchanged. The default renderer keeps its bottom alignment as the fallback, so only its comment needs rewording.

@@ -12,6 +12,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -122,14 +123,16 @@
 
 		// configure the header
 		final JTableHeader tableHeader = header;
-		// The default renderer is bottom-aligned only when it is a JLabel. This lines up the
-		// two-line titles, which use a leading BR to pad one-line names such as Year.
+		// The default renderer is bottom-aligned only when it is a JLabel. It is the fallback for
+		// columns without a header renderer of their own.
 		final TableCellRenderer renderer = tableHeader.getDefaultRenderer();
 		tableHeader.setForeground( Color.BLUE );
 		if( renderer instanceof JLabel )
 		  ( (JLabel)renderer ).setVerticalAlignment( SwingConstants.BOTTOM );
 		// The grouped header replaces the table's existing header.
 		table.setTableHeader( tableHeader );
+		// This must follow setTableHeader so the titles are measured with the installed header's font.
+		configureHeaderRenderers();
 
 		// configure the table
 		table.setFont( Fonts.monospacedFont );
@@ -149,6 +152,33 @@
 	//------------------------
 	// private implementation
 	//------------------------
+
+	// Gives every column its own header renderer. A single shared label would receive a different
+	// HTML title for each column and so parse the titles again on every paint of the header.
+	private void configureHeaderRenderers()
+	{
+		final TableColumnModel cm = getColumnModel();
+		final int columnCount = getColumnCount();
+
+		for( int col = 0; col < columnCount; col++ )
+		{
+			// A throwaway header of the same class supplies a separate renderer with the same look.
+			final TableCellRenderer renderer =
+				new GroupableTableHeader( new DefaultTableColumnModel() ).getDefaultRenderer();
+			if( renderer instanceof JLabel )
+			{
+				final TableColumn column = cm.getColumn( col );
+				final JLabel label = (JLabel)renderer;
+				// This lines up the two-line titles, which use a leading BR to pad one-line names.
+				label.setVerticalAlignment( SwingConstants.BOTTOM );
+				// Fix the unwrapped size, as a title painted in a narrow column would report a
+				// greater height from then on.
+				renderer.getTableCellRendererComponent( this, column.getHeaderValue(), false, false, -1, col );
+				label.setPreferredSize( label.getPreferredSize() );
+				column.setHeaderRenderer( renderer );
+			}
+		}
+	}
 
 	private void configureColumns()
 	{
